Daily and weekly rollover times do not survive a round trip through the dialog. Times are entered on the 12-hour clock but stored as 24-hour keys. An entry of 12 am is stored the same as noon. When an existing policy is opened for editing, afternoon times can be re-keyed as morning times unless the translated PM text is literally "pm", so saving without touching them moves the rollover by twelve hours. The list also shows "am"/"pm" for new entries and translated text for loaded ones. Time conversion must be exact and consistent in both directions.

The dialog keeps schedules as key/value pairs. The key is what ends up on the policy through getScheduleArrayList, and the value is only what the list box shows. For daily schedules the key is HHMM on the 24-hour clock. For weekly schedules a day digit comes before it. The user picks an hour, a minute and an am/pm choice, and the fields default to 0 and "am". So the conversion between the 12-hour entry and the 24-hour key is the heart of this class. It happens in two places today, and the two don't agree.

On the way in, getDailyScheduleOption and getWeeklyScheduleOption take the raw 12-hour hour and the am/pm string. They add 12 only when the string equals the literal "pm" and the hour is below 12. That makes 12 am come out as key "1200", which is noon. 12 pm also gives "1200". So midnight cannot be entered as 12 am, only as hour 0, and whatever the user meant by 12 am is saved as noon.

On the way out, decodeTimeToOption and decodeDayAndTimeToOption parse the stored HHMM. They pick the translated AM or PM text from the bundle, subtract 12 from hours above 12, and then call the same builders with that translated text as the am/pm argument. The builders still compare against the literal "pm". A stored "1630" is decoded to hours 4 with the PM message text, and the key is rebuilt as "0430" unless the translation happens to be exactly "pm". addRolloverPolicy and updateRolloverPolicy store only the keys, so opening a policy for edit and saving it can move every rollover from 1 pm on into the morning. Hours 0 also stay 0 on decode, so a stored "0030" is shown as "00:30" with the AM text, which is not a 12-hour time.

The display text is inconsistent too. Pairs built by addSchedule carry the raw "am" or "pm" from the entry field. Pairs rebuilt by decodeScheduleData carry the translated text. If KeyValuePair.equals looks at the value as well as the key, which is probably the case, the duplicate check in addSchedule treats the same time as two different entries depending on where each came from.

The root cause is that one function both converts 12-hour input and formats the display, with a single string parameter standing for two things: the user's am/pm choice and the text to show. I want to separate them. The builders should take a time already on the 24-hour clock. They derive the key directly from it and derive the display from it with one formatting rule. Conversion from the entry fields happens once, in addSchedule, where the raw "am"/"pm" choice really is what is in hand.

One alternative is to keep the current signatures and patch the decoders to pass the literal "pm" instead of the translated text. That would fix the corrupted key. It would still leave 12 am mapping to noon and hour 0 showing as "00", and loaded afternoon times would show the raw "pm". A second alternative is to compare against the translated text in the builders. That ties the stored key to the current locale, which is worse. Building everything from a 24-hour value removes the ambiguity entirely. The decoders then shrink to parsing plus one call.

I add two small private helpers next to numberToString. toHours24 takes the entered hour and am/pm choice, reduces the hour modulo 12, and adds 12 for "pm". So 12 am becomes 0, 12 pm stays 12, and 4 pm becomes 16. It keeps the existing test against the literal "pm", because that is what the entry fields hold. The defaults and the resets after an add are "am". formatTime12 takes the 24-hour time and maps hour 0 and hour 12 to 12, and anything else to hours modulo 12. It appends the translated AM text for hours below 12 and the PM text otherwise, using the same message keys the decoders already read. It keeps the two-digit padding and the "HH:MM text" layout the list box shows today.

getDailyScheduleOption becomes (hours24, mm). The key is the two padded numbers and the value is formatTime12. getWeeklyScheduleOption becomes (dd, hours24, mm). The key is the day code followed by the same four digits, and the display is the day label, a space and formatTime12. The trailing setKey/setValue/return lines stay as they are, because the new code still fills StringBuffers named key, value and displayValue. In addSchedule the daily and weekly branches call toHours24 on their own fields before building. The hourly branch and the resets after each add stay untouched. The decoders simply parse hours and minutes, plus the day digit for weekly, and hand them straight to the builders. Their amOrPm logic and the "hours > 12" shift go away.

Take the entry dailyHH 12, dailyMM 0, "am". Today it gives key "1200" and value "12:00 am". Afterwards toHours24 yields 0, the key is "0000", and the value is "12:00" followed by the AM text. Take a stored daily key "1630" opened for edit. Today it decodes to hours 4 with the PM text, and the key is "0430" unless that text is exactly "pm". Afterwards the key is "1630" and the value is "04:30" with the PM text. A stored weekly "11630" now keeps key "11630" and shows the Monday label before "04:30" and the PM text. A stored "0030" now shows "12:30" with the AM text instead of "00:30".

Edge cases. An entered hour of 0 is treated like 12, because 0 modulo 12 is 0. With "pm" it still yields 12, the same key as today. Only the 12 am key and the display change. Hours above 12 should not come from the entry fields. If one did, the modulo would fold it, where today it was passed through. Stored hours outside 00–23 are never produced by this class from entered hours of 0 to 12, so the decoder does not need to guard them. Hourly schedules have no am/pm and keep their ":m" display and two-digit key unchanged.

Nothing about the stored format changes. Keys remain HHMM and DHHMM on the 24-hour clock. What changes is that 12 am now produces the key that format always meant for midnight. A policy previously saved from a "12 am" entry holds "1200" and will still be shown truthfully as 12:00 PM. removeSelectedSchedule matches on key, so it keeps working. Decoded keys now equal what the user originally saved, so selecting and removing a loaded entry targets the right key.

No caller outside the class uses the builders or decoders. They are private, so the signature changes stay internal. The public surface used by the views is unchanged: addSchedule, decodeScheduleData, getSchedulesAsListBoxValues, updateRolloverPolicy and addRolloverPolicy. Only the list box text for newly added entries switches from raw "am"/"pm" to the translated text, which is the intended consistency. I also extend the class header comment to state the 12-hour entry and 24-hour key convention, and I rewrite the comments on the builders and decoders whose examples described the old string-based conversion.

A test should pin down the round trip. For every hour 0–23 and a few minutes, a key fed through getSchedulesAsListBoxValues with "DAILY" must come back with the identical key, and the same for "WEEKLY" with each day code. Adding 12 am must yield key "0000" and 12 pm "1200". The display of decoded and freshly added entries for the same time must be equal strings. Adding the same time twice must leave one entry, even when the first copy came from decodeScheduleData.

@@ -5,7 +5,9 @@
  * weekly entry fields. Results are written back by reflection into an object found by name through
  * EMObjectUtil: setCallbackInfoForTable targets a list of policies and setCallbackInfo a single
  * policy. The method names given there are looked up and invoked with no arguments. Schedule keys
- * are stored as strings, and decodeScheduleData turns them back into pairs when editing.
+ * are stored as strings, and decodeScheduleData turns them back into pairs when editing. Times
+ * are entered and shown on the 12 hour clock but keyed on the 24 hour clock; both the key and the
+ * display of a pair are built from the 24 hour time, so decoding a stored key gives it back.
  */
 package oracle.sysman.emai.pagemodel.webcache;
 
@@ -168,14 +170,15 @@
 		}
 		else if("DAILY".equals(freq))
 		{
-			obj = getDailyScheduleOption(dailyHH, dailyMM, dailyAMPM);
+			// The entered 12 hour time is converted once here, from the raw am/pm choice.
+			obj = getDailyScheduleOption(toHours24(dailyHH, dailyAMPM), dailyMM);
 			dailyHH = 0;
 			dailyMM = 0;
 			dailyAMPM = "am";
 		}
 		else if("WEEKLY".equals(freq))
 		{
-			obj = getWeeklyScheduleOption(weeklyDD, weeklyHH, weeklyMM, weeklyAMPM);
+			obj = getWeeklyScheduleOption(weeklyDD, toHours24(weeklyHH, weeklyAMPM), weeklyMM);
 			weeklyDD = "0";
 			weeklyHH = 0;
 			weeklyMM = 0;
@@ -298,6 +301,46 @@
 		}
 		sb.append(val);
 		return sb.toString();
+	}
+	
+	/*
+	 * Converts an hour entered on the 12 hour clock to the 24 hour clock used in
+	 * the schedule keys: 12 am becomes 0, 12 pm stays 12 and 4 pm becomes 16.
+	 * An entered hour of 0 is treated like 12.
+	 */
+	private int toHours24(int hh, String amPm)
+	{
+		int hours = hh % 12;
+		if("pm".equals(amPm))
+		{
+			hours += 12;
+		}
+		return hours;
+	}
+	
+	/*
+	 * Formats a 24 hour time on the 12 hour clock with the translated am or pm
+	 * text, e.g. - 16, 30 gives 04:30 pm and 0, 5 gives 12:05 am.
+	 */
+	private String formatTime12(int hours24, int mm)
+	{
+		int hours = hours24 % 12;
+		if(hours == 0)
+		{
+			hours = 12;
+		}
+		String amOrPm;
+		if(hours24 < 12)
+		{
+			amOrPm = getMessageStr("ROLLOVER_POLICY_DIALOG_ROLLOVER_TIME_AM");
+		}
+		else
+		{
+			amOrPm = getMessageStr("ROLLOVER_POLICY_DIALOG_ROLLOVER_TIME_PM");
+		}
+		StringBuffer value = new StringBuffer();
+		value.append(numberToString(hours)).append(":").append(numberToString(mm)).append(" ").append(amOrPm);
+		return value.toString();
 	}
 	
 	private String getWeekString(String day)
@@ -498,46 +541,22 @@
 	
 	private KeyValuePair decodeTimeToOption(String time)
 	{
-		// Expects at least four digits, HHMM in 24-hour form. For example, with "1630", hours 16
-		// and minutes 30 pick the PM text and hours become 4 before the pair is built.
+		// Expects at least four digits, HHMM in 24-hour form. The pair is built from the same
+		// 24 hour time, so "1630" keeps key "1630" and is shown as 04:30 with the PM text.
 		int hours = Integer.parseInt(time.substring(0, 2));
 		int minutes = Integer.parseInt(time.substring(2, 4));
-		
-		String amOrPm;
-		if(hours < 12)
-		{
-			amOrPm = getMessageStr("ROLLOVER_POLICY_DIALOG_ROLLOVER_TIME_AM");
-		}
-		else
-		{
-			amOrPm = getMessageStr("ROLLOVER_POLICY_DIALOG_ROLLOVER_TIME_PM");
-		}
-		// Only hours above 12 are shifted, so 12 stays 12 and 0 stays 0.
-		hours = hours > 12 ? hours-12 : hours;
-		return getDailyScheduleOption(hours, minutes, amOrPm);
+		return getDailyScheduleOption(hours, minutes);
 	}
 	
 	private KeyValuePair decodeDayAndTimeToOption(String dayAndTime)
 	{
 		// Expects a day digit followed by HHMM. For example, "11630" gives day "1", hours 16 and
-		// minutes 30, which yield the PM text, hours 4 and a Monday label.
+		// minutes 30, which keep key "11630" and show the Monday label with 04:30 and the PM text.
 		String day = String.valueOf(dayAndTime.charAt(0));
 		String time = dayAndTime.substring(1, 5);
 		int hours = Integer.parseInt(time.substring(0, 2));
 		int minutes = Integer.parseInt(time.substring(2, 4));
-		
-		String amOrPm;
-		if(hours < 12)
-		{
-			amOrPm = getMessageStr("ROLLOVER_POLICY_DIALOG_ROLLOVER_TIME_AM");
-		}
-		else
-		{
-			amOrPm = getMessageStr("ROLLOVER_POLICY_DIALOG_ROLLOVER_TIME_PM");
-		}
-		hours = hours>12?hours-12:hours;
-		
-		return getWeeklyScheduleOption(day, hours, minutes, amOrPm);
+		return getWeeklyScheduleOption(day, hours, minutes);
 	}
 	
 	/*
@@ -555,25 +574,18 @@
 	}
 	
 	/*
-	 * The key is in 24 hour format, e.g. - 0123 for 1 AM,
-	 * 1600 for 4 PM.  The displayed time is in 12 hour format, e.g. - 04:00 pm.
-	 */
-	private KeyValuePair getDailyScheduleOption(int hh, int mm, String amPm)
+	 * The key is in 24 hour format, e.g. - 0023 for 12:23 AM,
+	 * 1600 for 4 PM.  The displayed time is in 12 hour format with the
+	 * translated am or pm text, e.g. - 04:00 pm.
+	 */
+	private KeyValuePair getDailyScheduleOption(int hours24, int mm)
 	{
 		KeyValuePair keyValueObject = new KeyValuePair();
+		// Key and display both come from the 24 hour time: hours24 16 and mm 30 give key
+		// "1630", and hours24 0 gives a key starting "00" shown as 12 with the AM text.
 		StringBuffer key = new StringBuffer();
-		// Only the literal "pm" adds 12 for the key, and only below 12. For example, hh 4, mm 30
-		// and "pm" give key "1630" and value "04:30 pm", while hh 12 with "pm" keeps "1230".
-		if("pm".equals(amPm) && hh < 12) 
-		{
-			key.append(numberToString(hh+12)).append(numberToString(mm));
-		}
-		else
-		{
-			key.append(numberToString(hh)).append(numberToString(mm));
-		}
-		StringBuffer value = new StringBuffer();
-		value.append(numberToString(hh)).append(":").append(numberToString(mm)).append(" ").append(amPm);
+		key.append(numberToString(hours24)).append(numberToString(mm));
+		StringBuffer value = new StringBuffer(formatTime12(hours24, mm));
 		keyValueObject.setKey(key.toString());
 		keyValueObject.setValue(value.toString());
 		return keyValueObject;
@@ -583,22 +595,15 @@
 	 * The key is the day followed by the time in 24 hour format, e.g. - 11600
 	 * for Monday 4 PM.  The displayed time is in 12 hour format.
 	 */
-	private KeyValuePair getWeeklyScheduleOption(String dd, int hh, int mm, String amPm)
+	private KeyValuePair getWeeklyScheduleOption(String dd, int hours24, int mm)
 	{
 		KeyValuePair keyValueObject = new KeyValuePair();
 		StringBuffer key = new StringBuffer(dd);
-		// Same 24-hour conversion as the daily key, with the day code in front: "1", 4, 0 and "pm"
-		// give key "11600".
-		if("pm".equals(amPm) && hh < 12) 
-		{
-			key.append(numberToString(hh+12)).append(numberToString(mm));
-		}
-		else
-		{
-			key.append(numberToString(hh)).append(numberToString(mm));
-		}
+		// Same 24 hour key as the daily one, with the day code in front: "1", 16 and 0 give
+		// key "11600".
+		key.append(numberToString(hours24)).append(numberToString(mm));
 		StringBuffer displayValue = new StringBuffer();
-		displayValue.append(getWeekString(dd)).append(" ").append(numberToString(hh)).append(":").append(numberToString(mm)).append(" ").append(amPm);
+		displayValue.append(getWeekString(dd)).append(" ").append(formatTime12(hours24, mm));
 		keyValueObject.setKey(key.toString());
 		keyValueObject.setValue(displayValue.toString());
 		return keyValueObject;
